Adding a collection that the cache already holds leaves the old entry in place, so the same id shows up twice in getCollections. In the bucket layout it is worse when the collection's type has changed: the old copy stays in its old bucket, the id now maps only to the new type, and removing the id later never reaches the stale copy. Callers that re-add a collection after a server round trip need a way to have the new item replace every older entry for that id. The current duplicating behaviour should stay the default.

Today addCollection trusts its caller completely. In the flat layout it calls recentCollections.addFirst(item) with no look at what is already in the list. In the bucket layout it overwrites nameToType with the item's collectionType and inserts the item at index 0 of that type's bucket. Its own comment says so: unlike populate, there is no duplicate check, so an existing id gets a second entry.

That is harmless for a genuinely new collection, but adding is also the natural way to put back a collection whose data changed on the server. Take a flat list [a (title X), b] and call addCollection with a titled Y. The list becomes [a Y, a X, b], and getCollections returns a twice, once with a stale title. In the bucket layout, say a sits in the MEDIA bucket and comes back typed ALL_MEDIA_AUTO_COLLECTION. nameToType now maps a to ALL_MEDIA_AUTO_COLLECTION, the new copy goes into that bucket, and the old copy stays in MEDIA. A later removeCollection(a) asks getBucketByName, which only knows the new type, so it removes from ALL_MEDIA_AUTO_COLLECTION and then drops the mapping. The MEDIA copy is orphaned: no id lookup can reach it, and it stays until a reset.

I want an opt-in mode where adding replaces. The existing behaviour has to stay the default, because SessionObjectFactory2 builds the cache by setting public fields one by one and never sets anything new. A public boolean field that defaults to false fits that style exactly, with no constructor or factory to change. A new method or extra parameter on addCollection would force every caller that wants the behaviour to pick a different entry point per call. It would also add an overload where a per-cache policy is what is really meant.

With the option on, the flat layout removes every element whose collectionId equals the new item's id before addFirst. I use removeIf with Preconditions.areEqual, the same comparison populate and updateCollection already use, so null ids behave as they do elsewhere. It has to remove all matches, not just the first. Earlier adds made with the option off may have left several copies, and replacing only one of them would leave the same problem behind.

In the bucket layout I considered cleaning only the bucket that getBucketByName reports. That is exactly the lookup that fails in the orphan case above, since nameToType records only the latest type. So I walk every bucket in typeToBucket and strip the id from each one. The number of buckets is bounded by the AutoCollection values, so the cost is small. The stripping goes into a private static helper that takes the bucket's monitor and repeatedly calls SavedCollectionBucket.indexOf and removes by index until indexOf returns -1. That matches how removeCollection already touches a bucket. The lock order stays this then bucket, as in every other method, because addCollection is synchronized.

Edge cases: if the new type has no bucket, the old copies are still removed and nameToType still gets the new type, just as a plain add records the mapping without storing the item. If the old and new types are the same, the item is simply taken out and put back at the front. The option does not affect populate, updateCollection or removeCollection, and reset does not clear it, since it is configuration rather than cached state. I also update the addCollection comment and the class header so they no longer claim duplicates are unconditional.

With the option on, the earlier examples become [a Y, b] for the flat list. In the bucket case, MEDIA no longer holds a, ALL_MEDIA_AUTO_COLLECTION holds it at the front, and a later removeCollection(a) leaves nothing behind. With the option off, every result is the same as today.

A test should pin several cases with the option on. Re-adding an id in the flat layout yields one entry at the front. Re-adding with a changed type removes the copy from the old bucket, and getCollections with both types selected returns the id once. Two pre-existing copies, made while the flag was off, both disappear when the flag is then turned on. A last case checks that with the option off, the doubled entries still appear.

@@ -3,7 +3,8 @@
  * flat layout keeps one recent-first list; the other keeps a bucket per AutoCollection, with
  * nameToType mapping each collection id to its bucket's type. populate fills the cache,
  * getCollections filters by type and media type, and update, add and remove edit entries in place
- * and move touched items to the front. isFresh clears the cache when the shared refresh time is
+ * and move touched items to the front; addCollection can optionally replace older entries for the
+ * same id instead of adding beside them. isFresh clears the cache when the shared refresh time is
  * stale or when media exist without the all-media collection, and session end clears it too.
  * Instance methods lock this, and each bucket's list is also guarded by the bucket's own monitor.
  */
@@ -49,6 +50,12 @@
      * Set by populate and cleared by reset; isFresh returns it.
      */
     public boolean isLoaded;
+    /**
+     * When true, addCollection first drops every entry with the same id, from every bucket in the
+     * bucket layout, so the new item replaces it instead of sitting beside it. Off by default, and
+     * reset does not change it.
+     */
+    public boolean replaceOnAdd;
 
     /**
      * Skips ids already present, both from earlier contents and from earlier entries of the same
@@ -210,13 +217,23 @@
     }
 
     /**
-     * Unlike populate, this does not check for duplicates, so an existing id gets a second entry;
-     * new items go first.
+     * Unlike populate, this does not check for duplicates unless replaceOnAdd is set, so by
+     * default an existing id gets a second entry; new items go first. With replaceOnAdd, every
+     * older entry for the id is removed first, even one stored under a different type.
      */
     public synchronized void addCollection(SavedCollection item) {
         if (useFlatList) {
+            if (replaceOnAdd) {
+                recentCollections.removeIf(existing -> Preconditions.areEqual(existing.collectionId, item.collectionId));
+            }
             recentCollections.addFirst(item);
         } else {
+            if (replaceOnAdd) {
+                // nameToType only records the latest type, so every bucket is checked for copies.
+                for (SavedCollectionBucket oldBucket : typeToBucket.values()) {
+                    removeAllFromBucket(oldBucket, item.collectionId);
+                }
+            }
             nameToType.put(item.collectionId, item.collectionType);
             SavedCollectionBucket bucket = typeToBucket.get(item.collectionType);
             if (bucket != null) {
@@ -330,6 +347,19 @@
      * This method takes no lock itself, but reset is synchronized, so the clearing still runs
      * under this instance's lock.
      */
+    /**
+     * Removes every entry with the given id from the bucket, under the bucket's own lock.
+     */
+    private static void removeAllFromBucket(SavedCollectionBucket bucket, String guid) {
+        synchronized (bucket) {
+            int index = SavedCollectionBucket.indexOf(bucket, guid);
+            while (index != -1) {
+                bucket.collections.remove(index);
+                index = SavedCollectionBucket.indexOf(bucket, guid);
+            }
+        }
+    }
+
     @Override
     public void onSessionWillEnd() {
         reset();
